Sharing to WeChat and sharing to WeChat Moments do the same thing today: both only aim the share at the WeChat app, so somebody who taps Moments is not taken to Moments. Each of the two choices should open its own destination directly, for text and images alike, whenever the installed WeChat offers an entry there that accepts the content. If it offers none, the share should behave as it does now, and the chooser should still appear when the app is missing. QQ sharing must not change, nor may the existing calls or platform names.

The Moments methods promise something they do not deliver. WechatMoments calls shareText with WECHAT, exactly as weixin does, and shareImageToWechatMoments calls shareImage with WECHAT, exactly as shareImageToWechat does. The share method has the same flaw in another form: it compares the platform with "QQ" and sends everything else to WECHAT, so "Wechat" and "WechatMoments" are indistinguishable although its comment lists them as separate values.

The cause sits one level lower. The only thing about the destination that travels from the public methods to send is a String named pkg, and a package is too coarse to express the difference. Friends and Moments live in the same app, so they have the same package. Apart from looking up the launch intent, all send can do with that string is call setPackage, which tells the platform which app to use and says nothing about which of its activities. When an app has several activities that accept a share, the platform decides or asks the user, and the choice already made in our own screen is lost.

This is not a corner case in the program. QRCodeActivity passes "WechatMoments" to share, WebViewActivity and QuanZiQRcodeActivity call shareImageToWechatMoments, and AnswerDetailsActivity and OnlyAtlasActivity call WechatMoments. I want all of them to benefit without being touched, so every public signature and every accepted platform string stays as it is.

I replace the two package constants with a private enum, Target, whose values are WECHAT, WECHAT_MOMENTS and QQ. Each carries a package and, except for QQ, the class name of the activity that receives shares for that destination. The private helpers take a Target where they took a String. I prefer this to passing a second String next to pkg, because two loose strings can be combined wrongly at each call, whereas an enum value keeps the pair together. It also gives the two WeChat destinations different names at the call, which is the distinction that is missing now.

The class names belong to another app and are not a contract with us. I take them to be the usual entry activities, ShareImgUI for friends and ShareToTimeLineUI for Moments, and that still has to be checked on a device with a current WeChat. Because they can change in any release, I must never start them blindly: an explicit intent for a class that does not exist ends in ActivityNotFoundException. So send first asks the package manager which activities accept this very intent, and uses the class name only if it is among the answers.

That query does more than prove existence. It runs on the finished intent, with its action, its type and the package already set, so it respects what the activity declares it can handle. The Moments entry probably declares images only. In that case a text share does not match, acceptsEntry returns false, and the intent stays pinned to the package just as it is today. Calling resolveActivity on an explicit intent would be shorter, but an explicit component can resolve without its filters being considered, so it could report success for content that the activity then refuses. I also require exported, since an activity that is not open to other apps would answer a start with a SecurityException.

The order inside send matters. The launch-intent test stays first, and a missing app still leads to the chooser titled 分享. Only inside the installed branch do I set the package, then run the query, then call setClassName. Setting the package before the query confines it to the one app, so a class of the same name elsewhere cannot match. I use MATCH_DEFAULT_ONLY because those are the activities an implicit start could reach anyway; the new code narrows the existing candidates and never adds one.

QQ gets a null entry, which makes acceptsEntry return false before any query. I leave it alone because it has a single button here and there is no confusion between two destinations to resolve. WECHAT does get an entry, and callers will notice that: where the platform could previously offer several WeChat activities, Moments among them, the WeChat button now goes straight to the friend entry when it is accepted. That is the other half of the same problem, since leaving it open would keep that button ambiguous.

Take share("WechatMoments", model, activity) with WeChat installed. Under the present lines "QQ".equals gives false, pkg is "com.tencent.mm", and the intent starts with that package and no component. Under the new lines the target is WECHAT_MOMENTS. If the timeline entry accepts the text, it becomes the component; if not, the intent goes out with the package alone, which is the present result. A null platform still ends at WECHAT, because the comparisons are made from the literals, and so does any unknown string.

Take shareImageToWechatMoments(context, bitmap, "A") next. Today shareImage receives "com.tencent.mm" and the started intent is the same as for shareImageToWechat apart from the file. Afterwards, if WeChat reports com.tencent.mm.ui.tools.ShareToTimeLineUI as an exported match, the intent names that class, while shareImageToWechat names ShareImgUI. The read grant added just before send is a flag on the same intent, and choosing a component leaves it in place, so the receiver can still open the image Uri.

The opening comment has to change too, because it says that the WeChat and Moments variants pass the same constant and describes send as pinning to a package only. The comment in share needs the same care: it says that anything but "QQ" goes to the WeChat package, and after this "WechatMoments" has its own branch. Apart from that, the only requirement is importing PackageManager and ResolveInfo.

A test should work against a fake package manager and look at the intent that is started. With both entries registered for images, the two image methods must name different components. With the timeline entry registered for images only, a text share to Moments must carry the package and no component. A matching activity that is not exported must be ignored in the same way. With the launch intent absent, the result must be a chooser, and a QQ share must never have a component. Finally, share should be pinned for "QQ", "Wechat", "WechatMoments" and null.

@@ -1,8 +1,9 @@
 /*
  * Builds ACTION_SEND intents for text or for a JPEG image and starts them through send. send pins
  * each intent to one package when that package has a launch entry, and wraps it in a chooser
- * otherwise. The text and image entry points differ only in the package constant they pass; the
- * WeChat and Moments variants pass the same one. An image is first written to the external cache
+ * otherwise. The text and image entry points differ only in the Target they pass. WeChat and
+ * Moments share a package but name different entry activities; send opens the named one when it
+ * accepts the content and stays with the package if not. An image is first written to the external cache
  * and handed over as a FileProvider Uri with read permission granted.
  */
 package cn.com.peltevel.fiberhome.util;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -26,29 +29,49 @@
  */
 public class ShareUtil {
 
-    /**
-     * These package names serve both to check whether the app is present and to pin the intent to
-     * it.
-     */
-    private static final String WECHAT = "com.tencent.mm";
-    private static final String QQ = "com.tencent.mobileqq";
+    /** The places a share can be sent to. */
+    private enum Target {
+        WECHAT("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"),
+        WECHAT_MOMENTS("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"),
+        QQ("com.tencent.mobileqq", null);
+
+        /** Serves both to check whether the app is present and to pin the intent to it. */
+        private final String pkg;
+        /**
+         * Class name of the activity that receives shares for this place, or null to leave the
+         * choice within the package open. It belongs to the other app and may change there, so it
+         * is only used after acceptsEntry has confirmed it.
+         */
+        private final String entry;
+
+        Target(String pkg, String entry) {
+            this.pkg = pkg;
+            this.entry = entry;
+        }
+    }
 
     public static void weixin(ShareModel model, Activity activity) {
-        shareText(activity, WECHAT, model);
+        shareText(activity, Target.WECHAT, model);
     }
 
     public static void WechatMoments(ShareModel model, Activity activity) {
-        shareText(activity, WECHAT, model);
+        shareText(activity, Target.WECHAT_MOMENTS, model);
     }
 
     public static void qq(ShareModel model, Activity activity) {
-        shareText(activity, QQ, model);
+        shareText(activity, Target.QQ, model);
     }
 
     /** platform: "QQ", "Wechat" or "WechatMoments". */
     public static void share(String platform, ShareModel model, Activity activity) {
-        // Any value other than "QQ", null included, goes to the WeChat package.
-        shareText(activity, "QQ".equals(platform) ? QQ : WECHAT, model);
+        // Any value other than "QQ" and "WechatMoments", null included, goes to WeChat friends.
+        Target target = Target.WECHAT;
+        if ("QQ".equals(platform)) {
+            target = Target.QQ;
+        } else if ("WechatMoments".equals(platform)) {
+            target = Target.WECHAT_MOMENTS;
+        }
+        shareText(activity, target, model);
     }
 
     public static void sendSMS(String text, Activity activity) {
@@ -60,15 +83,15 @@
     }
 
     public static void shareImageToWechat(Context context, Bitmap bitmap, String title) {
-        shareImage(context, WECHAT, bitmap, title);
+        shareImage(context, Target.WECHAT, bitmap, title);
     }
 
     public static void shareImageToWechatMoments(Context context, Bitmap bitmap, String title) {
-        shareImage(context, WECHAT, bitmap, title);
+        shareImage(context, Target.WECHAT_MOMENTS, bitmap, title);
     }
 
     public static void shareImageToQQ(Context context, Bitmap bitmap, String title) {
-        shareImage(context, QQ, bitmap, title);
+        shareImage(context, Target.QQ, bitmap, title);
     }
 
     /** Counts a completed share in the usage statistics. */
@@ -76,7 +99,7 @@
         StatHelper.increase(StatConstants.MAIN_PAGE_SHARE);
     }
 
-    private static void shareText(Activity activity, String pkg, ShareModel model) {
+    private static void shareText(Activity activity, Target target, ShareModel model) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // Title, text and url are joined by newlines, and each one is skipped when null; trim
@@ -93,10 +116,10 @@
             sb.append(model.getUrl());
         }
         intent.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
-        send(activity, pkg, intent);
+        send(activity, target, intent);
     }
 
-    private static void shareImage(Context context, String pkg, Bitmap bitmap, String title) {
+    private static void shareImage(Context context, Target target, Bitmap bitmap, String title) {
         // The millisecond timestamp in the name gives each share its own cache file.
         File file = new File(context.getExternalCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
         ImageUtil.saveImage_jpeg(bitmap, file.getAbsolutePath());
@@ -109,15 +132,36 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         // Without this flag the receiving app cannot read the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        send(context, pkg, intent);
+        send(context, target, intent);
     }
 
-    private static void send(Context context, String pkg, Intent intent) {
+    /**
+     * Whether the target's entry activity exists, is open to other apps and accepts the intent,
+     * which must already be pinned to the target's package.
+     */
+    private static boolean acceptsEntry(PackageManager pm, Target target, Intent intent) {
+        if (target.entry == null) {
+            return false;
+        }
+        for (ResolveInfo info : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo.exported && target.entry.equals(info.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void send(Context context, Target target, Intent intent) {
         Intent start = intent;
+        PackageManager pm = context.getPackageManager();
         // A null launch intent is taken to mean the target is not installed, so the chooser is
         // shown instead of a pinned intent.
-        if (context.getPackageManager().getLaunchIntentForPackage(pkg) != null) {
-            intent.setPackage(pkg);
+        if (pm.getLaunchIntentForPackage(target.pkg) != null) {
+            intent.setPackage(target.pkg);
+            // Without a fitting entry the package alone decides, as for a target that names none.
+            if (acceptsEntry(pm, target, intent)) {
+                intent.setClassName(target.pkg, target.entry);
+            }
         } else {
             start = Intent.createChooser(intent, "分享");
         }
